The two kinds of row in the news list, regular and main, each carry their own copy of the click and context menu setup. What a row redraws is decided away from the row itself, by switches over bare numbers, where 1 means both "main layout" and "selection changed". Changing how a row behaves means touching several places that can silently drift apart. Shared row behaviour should exist once, each row kind should state only what is special to it, and the numbers should have names. Nothing may change for callers or on screen.

The row handling in this adapter is spread over more places than it needs. RegularViewHolder and MainViewHolder both extend RecyclerView.ViewHolder directly, both declare an itemId, and both constructors install the same context menu listener and the same anonymous click listener. Apart from the view type they cast to, the two constructors are the same text. A change to click handling has to be made twice, and nothing would reveal that one copy had been forgotten.

The second half of the problem is where binding happens. The full bind switches on getItemViewType(position), casts the holder to one of two concrete classes, and then reaches into its fields: it sets itemId, calls updateSelection and calls bindContent on the view for a regular row, or sets itemId and calls setNewsItem for a main row. So the adapter knows the inside of each holder, although the holder is the object that owns the view. The main branch also has no break and falls into default. That is harmless now, because default only breaks, but it becomes a trap once somebody adds a case after it.

Then there are the numbers. View type 1 is the main layout, while payload 1 is a selection refresh, and both are bare literals. The payload meanings live in a comment beside the switch that consumes them, while the methods that post them write 1, 2, 3 or 4 directly. A mistyped digit compiles and either redraws the wrong thing or does nothing, since unknown numbers are skipped.

I want one abstract holder, RowViewHolder, that both row kinds extend. It owns itemId, the two listeners, the full bind and the interpretation of a payload. Each concrete holder keeps its typed view, its own showLoading and bindFavorite, and a short bindContent that fills the view. The adapter's two bind methods then only look up the item and pass it to the holder.

Another option is to turn the two views into one type and keep a single holder class. The code argues against it. The regular view takes text size and typeface through bindContent, the main view takes only the item through setNewsItem, and the main row's loading state has no overlay. Those are real differences, and a single class would need a branch for each of them. A base class keeps them apart and shares only what is identical.

I leave showLoading in the concrete holders even though the indicator lines look alike. Sharing them would need a common type for the two views or a helper that takes the indicator and its animation, and that buys very little for two lines. The same goes for bindFavorite: it is one call on two different view types.

The main row has empty updateSelection and bindNewFlag methods because it draws neither. I move those empty bodies to the base class, so a row kind that draws no highlight says so by not overriding them. This lets the shared full bind always run the same sequence: set itemId, update the selection, fill the content. For a main row the middle step does nothing, so the result is still just the id and setNewsItem. For a regular row the order is exactly the present one, which matters because the highlight check compares selectedId with itemId and would otherwise test the previously bound news.

The payloads stay plain Integers with their present values. An enum would read nicely, but it would change what travels through notifyItemChanged, and any code posting the numbers itself would then be ignored. Named int constants give the readability without that risk. They are private, since callers go through setSelectedId, setFavorite, setNewFlag and showLoading.

Take a regular row bound to an unread favorite that receives the payload list [2, 4]. Today the loop reaches case 2 and calls bindFavorite, then case 4 and calls bindNewFlag. With the holder interpreting payloads, the first value matches PAYLOAD_FAVORITE and the second PAYLOAD_NEW_FLAG, so the same two calls happen in the same order. On a main row the second call lands in the empty method, as it does now. A String or the number 9 in the list is skipped both before and after.

For selection, suppose tablet mode is on, news 10 sits at position 0, news 20 at position 1, and the selection moves from 10 to 20. At present the method computes positions 0 and 1 and posts payload 1 for each, old row first. A small notifyRow helper does the lookup and the post, so two calls to it give the same two notifications in the same order. If the old value is -1L and no news has that id, positionOf returns -1 and only the new row is notified, again as today. The field is still assigned before either notification goes out.

The same helper serves the favorite, new flag and loading updates. The first two also need the stored item, so a second helper, itemOf, returns it or null for an unknown id. That folds the position check and the existing null check into one condition. Both helpers go through positionOf, which matters because SimpleNewsListFragment adds to items and puts into idToPosition directly; any index kept privately beside that map would miss those rows.

One order of evaluation deserves care in onCreateViewHolder. An unsupported type throws IllegalArgumentException before the parent is touched, because the inflater is only obtained inside the two valid cases. I keep that by moving inflation to a helper that only those cases call, instead of fetching the inflater ahead of the switch. The exception text stays the same too.

Two small differences exist inside the bind methods. The payload bind now fetches the item once before its loop, even when the payloads are only selection or loading; for a valid position that is a harmless list read. The full bind no longer asks for the view type, but trusts the holder it is given. RecyclerView matches holders to view types before handing them over, so the holder kind and the item kind should agree there.

Tests should pin the behaviour down from outside. An update by id should post payload 2, 4 or 3 at the right position and nothing for an unknown id; a selection change should post two refreshes in tablet mode and none outside it. With inflated rows, a click on either kind should report the id last bound, a reused regular row should lose its old highlight, and a payload list such as [2, 4] should touch only those two flags. The comment on ItemViewHolder also needs adjusting, since the payload bind no longer casts to that interface.

@@ -31,6 +31,17 @@
  * or isDigestMain flags, and rows are addressed by news id through idToPosition.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_MAIN = 1;
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row to redraw;
+     * RowViewHolder.bindPayload interprets them.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    private static final int PAYLOAD_FAVORITE = 2;
+    private static final int PAYLOAD_LOADING = 3;
+    private static final int PAYLOAD_NEW_FLAG = 4;
+
     /**
      * Controls the selection highlight: setSelectedId posts refreshes, and
      * RegularViewHolder.updateSelection applies the selected drawable, only when this is true.
@@ -88,7 +99,7 @@
         public final int getViewType() {
             // View type 1 (main layout) when the item is main or digest main, otherwise 0;
             // onCreateViewHolder accepts only these two values.
-            return (newsItem.isMain || newsItem.isDigestMain) ? 1 : 0;
+            return (newsItem.isMain || newsItem.isDigestMain) ? VIEW_TYPE_MAIN : VIEW_TYPE_REGULAR;
         }
 
         @Override
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Partial-bind operations that both holders implement, so the payload bind can cast any holder
-     * to this type without checking which layout it has.
+     * Partial-bind operations that every row supports, whichever layout it has;
+     * RowViewHolder.bindPayload picks one of them for each payload.
      */
     public interface ItemViewHolder {
         void updateSelection();
@@ -114,18 +125,17 @@
     }
 
     /**
-     * Holder for view type 0; itemId is set in the full bind and is what clicks and the selection
-     * check use, so it refers to the last item bound.
-     */
-    private class RegularViewHolder extends RecyclerView.ViewHolder implements ItemViewHolder {
-        NewsItemView view;
+     * Common part of both row layouts: listeners, full bind and payload handling. itemId is set in
+     * the full bind and is what clicks and the selection check use, so it refers to the last item
+     * bound.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder implements ItemViewHolder {
         long itemId;
 
-        public RegularViewHolder(View view) {
+        RowViewHolder(View view) {
             super(view);
-            this.view = (NewsItemView) view;
-            this.view.setOnCreateContextMenuListener(contextMenuListener);
-            this.view.setOnClickListener(new View.OnClickListener() {
+            view.setOnCreateContextMenuListener(contextMenuListener);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (eventsListener != null) {
@@ -133,6 +143,70 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the row's view with the item; called only from bindAll.
+         */
+        abstract void bindContent(NewsItem newsItem);
+
+        final void bindAll(NewsItem newsItem) {
+            // itemId is set before updateSelection because the highlight check compares it with
+            // selectedId.
+            itemId = newsItem.getNewsId();
+            updateSelection();
+            bindContent(newsItem);
+        }
+
+        final void bindPayload(Object payload, NewsItem newsItem) {
+            // Non-Integer payloads and unknown numbers are skipped.
+            if (!(payload instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_SELECTION:
+                    updateSelection();
+                    break;
+                case PAYLOAD_FAVORITE:
+                    bindFavorite(newsItem);
+                    break;
+                case PAYLOAD_LOADING:
+                    showLoading();
+                    break;
+                case PAYLOAD_NEW_FLAG:
+                    bindNewFlag(newsItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Empty by default: a layout overrides these two only if it draws the highlight or the
+        // new flag.
+        @Override
+        public void updateSelection() {
+        }
+
+        @Override
+        public void bindNewFlag(NewsItem newsItem) {
+        }
+    }
+
+    /**
+     * Holder for view type 0; it draws everything a row can show, including the selection
+     * background and the new flag.
+     */
+    private class RegularViewHolder extends RowViewHolder {
+        NewsItemView view;
+
+        public RegularViewHolder(View view) {
+            super(view);
+            this.view = (NewsItemView) view;
+        }
+
+        @Override
+        final void bindContent(NewsItem newsItem) {
+            view.bindContent(newsItem, textSize, typeface, false);
         }
 
         @Override
@@ -168,30 +242,18 @@
      * Holder for view type 1; it draws no selection background and no new flag, so payloads 1 and
      * 4 leave these rows unchanged.
      */
-    private class MainViewHolder extends RecyclerView.ViewHolder implements ItemViewHolder {
+    private class MainViewHolder extends RowViewHolder {
         NewsMainItemView view;
-        long itemId;
 
         public MainViewHolder(View view) {
             super(view);
             this.view = (NewsMainItemView) view;
-            this.view.setOnCreateContextMenuListener(contextMenuListener);
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventsListener != null) {
-                        eventsListener.onItemClick(itemId);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void updateSelection() {
-        }
-
-        @Override
-        public final void bindNewFlag(NewsItem newsItem) {
+        }
+
+        @Override
+        final void bindContent(NewsItem newsItem) {
+            // Main rows take neither text size nor typeface.
+            view.setNewsItem(newsItem);
         }
 
         @Override
@@ -238,14 +300,8 @@
         long old = selectedId;
         selectedId = newSelectionId;
         if (tabletMode) {
-            int old_position = positionOf(old);
-            int new_position = positionOf(selectedId);
-            if (old_position != -1) {
-                notifyItemChanged(old_position, 1);
-            }
-            if (new_position != -1) {
-                notifyItemChanged(new_position, 1);
-            }
+            notifyRow(old, PAYLOAD_SELECTION);
+            notifyRow(selectedId, PAYLOAD_SELECTION);
         }
     }
 
@@ -259,6 +315,26 @@
     }
 
     /**
+     * Asks for a partial redraw of the row at the id's position; payload is one of the PAYLOAD_
+     * constants, and ids not in the list are ignored.
+     */
+    private void notifyRow(long newsId, int payload) {
+        int pos = positionOf(newsId);
+        if (pos != -1) {
+            notifyItemChanged(pos, payload);
+        }
+    }
+
+    /**
+     * Returns null for an id not in the current list.
+     */
+    @Nullable
+    private NewsItem itemOf(long newsId) {
+        int pos = positionOf(newsId);
+        return pos == -1 ? null : items.get(pos).getNewsItem();
+    }
+
+    /**
      * Drops both listeners; views already created keep the context menu listener they were given.
      */
     public final void clearListeners() {
@@ -276,48 +352,23 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result;
-        View view;
-
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_list_item, parent, false);
-                result = new RegularViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_main_list_item, parent, false);
-                result = new MainViewHolder(view);
-                break;
+            case VIEW_TYPE_REGULAR:
+                return new RegularViewHolder(inflateRow(parent, R.layout.news_list_item));
+            case VIEW_TYPE_MAIN:
+                return new MainViewHolder(inflateRow(parent, R.layout.news_main_list_item));
             default:
                 throw new IllegalArgumentException("Unsupported view type");
         }
-        return result;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // itemId is set before updateSelection because the highlight check compares it with
-        // selectedId.
-        switch (getItemViewType(position)) {
-            case 0:
-                RegularViewHolder h1 = (RegularViewHolder) holder;
-                NewsItem item = items.get(position).getNewsItem();
-                h1.itemId = item.getNewsId();
-                h1.updateSelection();
-                h1.view.bindContent(item, textSize, typeface, false);
-                break;
-            case 1:
-                // Main rows get their content through setNewsItem, without text size, typeface or
-                // a selection update.
-                MainViewHolder h2 = (MainViewHolder) holder;
-                NewsItem mainItem = items.get(position).getNewsItem();
-                h2.itemId = mainItem.getNewsId();
-                h2.view.setNewsItem(mainItem);
-            default:
-                break;
-        }
+        ((RowViewHolder) holder).bindAll(items.get(position).getNewsItem());
     }
 
     /**
@@ -327,29 +378,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // payloads: 1 selection, 2 favorite, 3 loading, 4 new flag
+            // RecyclerView may merge several notifyItemChanged calls into one list, so [2, 4]
+            // redraws the favorite flag and then the new flag.
+            NewsItem newsItem = items.get(position).getNewsItem();
             for (Object payload : payloads) {
-              // Non-Integer payloads and unknown numbers are skipped. RecyclerView may merge
-              // several notifyItemChanged calls into one list, so [2, 4] redraws the favorite flag
-              // and then the new flag.
-              if (payload instanceof Integer) {
-                switch ((Integer) payload) {
-                    case 1:
-                        ((ItemViewHolder) holder).updateSelection();
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).bindFavorite(items.get(position).getNewsItem());
-                        break;
-                    case 3:
-                        ((ItemViewHolder) holder).showLoading();
-                        break;
-                    case 4:
-                        ((ItemViewHolder) holder).bindNewFlag(items.get(position).getNewsItem());
-                        break;
-                    default:
-                        break;
-                }
-              }
+                ((RowViewHolder) holder).bindPayload(payload, newsItem);
             }
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, giving a full
@@ -373,13 +406,10 @@
      * redrawn; ids not in the list are ignored.
      */
     public final void setFavorite(long newsId, boolean value) {
-        int pos = positionOf(newsId);
-        if (pos != -1) {
-            NewsItem item = items.get(pos).getNewsItem();
-            if (item != null) {
-                item.setFavorite(value);
-                notifyItemChanged(pos, 2);
-            }
+        NewsItem item = itemOf(newsId);
+        if (item != null) {
+            item.setFavorite(value);
+            notifyRow(newsId, PAYLOAD_FAVORITE);
         }
     }
 
@@ -388,13 +418,10 @@
      * item's flag changes.
      */
     public final void setNewFlag(long newsId, boolean isNewFlag) {
-        int pos = positionOf(newsId);
-        if (pos != -1) {
-            NewsItem item = items.get(pos).getNewsItem();
-            if (item != null) {
-                item.setNew(isNewFlag);
-                notifyItemChanged(pos, 4);
-            }
+        NewsItem item = itemOf(newsId);
+        if (item != null) {
+            item.setNew(isNewFlag);
+            notifyRow(newsId, PAYLOAD_NEW_FLAG);
         }
     }
 
@@ -403,10 +430,7 @@
      * view.
      */
     public final void showLoading(long newsId) {
-        int pos = positionOf(newsId);
-        if (pos != -1) {
-            notifyItemChanged(pos, 3);
-        }
+        notifyRow(newsId, PAYLOAD_LOADING);
     }
 
     public interface EventsListener {
